The category screen's tests repeat the same setup in several places. Building a fresh row view from a list's adapter appears in the category helpers and again, written out, in the manual plate test. The camera button click that scans again for the selected category is spelled out in two tests, once inside a loop. Making a bonded reader on the enabled default adapter is copied between the plain Bluetooth test and the BTR2 setup. The tests should say each of these steps once, by name. Every check and scan order must stay as it is.

The test class drives the category screen through a few small helpers: `tapCategory`, `tapButton`, `scanQr` and `rows`. The helpers cover only part of what the tests do, so the same steps appear in full in several tests.

The first repetition is the row view. `tapCategory` and `tapButton` both call `list.getAdapter().getView(row, null, list)` and then click a child. They differ only in which child they click: `tapCategory` always clicks `R.id.row`. The manual plate test builds two plate rows the same way on its own list, `plateList.getAdapter().getView(0, null, plateList)`, to reach `R.id.lblItem`. The phrase appears four times, on two different lists.

I will add one static `rowView(ListView list, int row)` that returns the adapter's fresh view with no recycled view. Because it takes the list as an argument, the plate test can use it on `plateList` as well as on the screen's `list`. `tapButton` becomes `rowView(list, row).findViewById(button).performClick()`. `tapCategory` becomes `tapButton(row, R.id.row)`, which states that picking a category is clicking one particular child of the row.

Take `tapCategory(1)`. Today it runs `getView(1, null, list).findViewById(R.id.row).performClick()`. After the change it calls `tapButton(1, R.id.row)`, which runs `rowView(list, 1)`, that is `getView(1, null, list)`, and then the same lookup and click. The view is built the same way and the same child is clicked.

In the plate test, `rowView(plateList, 1).findViewById(R.id.lblItem)` is still assigned directly to an `EditText`, just as the `getView(...)` chain is today. The generic `findViewById` on `View` handles that, so the cast on the first row and the plain assignment on the second stay as they are. This needs an import of `android.view.View`.

The second repetition is scanning again with the camera. In the buffered-tags test and the filter-mask test, `screen.findViewById(R.id.btnCameraScanQr).performClick()` is always followed directly by `scanQr(...)`. In the buffered test this happens once before the buffer comment and twice more inside a loop over a two-element array. I will add `scanAgain(String text)`, which clicks the camera button and then calls `scanQr(text)`. The buffered test then shows its four scans in plain order: `scanQr("I01AAAA0001")` after the tap, then `scanAgain` with `I01AAAA0002`, `I01BBBB0001` and `I01BBBB0002`. With the loop unrolled into two named calls, the comment about the two buffered scans still sits directly above them, and the order the later assertion depends on can be read at a glance.

For the filter test, `scanAgain("I01E2001")` does exactly what the two lines do today. It clicks `btnCameraScanQr`, then `TestState.scanQr(screen, "I01E2001")`. The assertions are untouched: two CAT1 rows, `"00FF"` first and `"E2001"` second.

I am not adding a helper that taps a category and then scans.

The third repetition is the bonded Bluetooth reader. The plain Bluetooth test and `bondedBtr2` both get the default adapter, enable it through its shadow, get a remote device by address and set a one-element set holding it as the bonded devices. The only differences are the address and, for BTR2, the extra LE feature flag and device name. I will move the common part into a static `bondedReader(String address)` that returns the device. The plain Bluetooth test calls `bondedReader("00:11:22:33:44:55")` and drops its local `adapter` and `reader`, which it used only for that setup. `bondedBtr2` declares the LE feature, calls `bondedReader("AA:BB:CC:DD:EE:FF")`, names the device and returns it.

One ordering detail needs care. Today the name is set before `setBondedDevices`. Afterwards it is set after. The bonded set holds the same device object whose shadow gets the name, so anything that later reads the bonded devices sees the name either way. The LE feature flag now comes before the adapter is enabled rather than after. Both are plain shadow settings applied before `open` builds the screen, so the screen sees the same state when it starts.

The `BluetoothAdapter` import is still needed by the BLE dataset test, which looks up the default adapter to reach its scanner, `HashSet` is still used inside the new helper, and `Arrays` is still used there and elsewhere. The comments in the touched helpers need small fixes. The old `tapButton` comment begins with "Like tapCategory", which reads backwards once `tapCategory` delegates to it, so it now lists `R.id.row` among the children it clicks. The comment about building a fresh row view without a recycled view moves to `rowView`, where that now happens. In `bondedBtr2` the comment now only covers what that method adds on top of the shared reader.

No assertion, scan text, address or expected tag changes, and no test is dropped or weakened. All the new helpers are private to the test class, so nothing outside depends on them. The existing tests are what should confirm the refactor: the two quantity and replacement tests go through `tapButton` and `tapCategory`, the buffered and filter tests go through `scanAgain`, the plate test goes through `rowView` on another list, and both Bluetooth reader types go through `bondedReader`. If each still stores the same tags in the same order and remembers the same addresses, the shared helpers behave exactly like the copies they replace.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,20 +130,32 @@
         TestState.await(() -> list.getAdapter() != null);
     }
 
+    private static View rowView(ListView list, int row) {
+        // A fresh row view is built from the list's adapter without a recycled view, for the
+        // category list and the manual plate list alike.
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private void tapCategory(int row) {
-        // A fresh row view is built from the adapter without a recycled view, and its R.id.row
-        // child is clicked to pick that category. In these tests row 0 is CAT1 and row 1 is CAT2.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.row).performClick();
+        // The row's R.id.row child is clicked to pick that category. In these tests row 0 is CAT1
+        // and row 1 is CAT2.
+        tapButton(row, R.id.row);
     }
 
     private void scanQr(String text) {
         TestState.scanQr(screen, text);
     }
 
+    private void scanAgain(String text) {
+        // The camera button scans again for the selected category without tapping its row.
+        screen.findViewById(R.id.btnCameraScanQr).performClick();
+        scanQr(text);
+    }
+
     private void tapButton(int row, int button) {
-        // Like tapCategory, but clicks the given button of the row, such as btnMas, btnMenos or
+        // Clicks the given child of a fresh row view, such as R.id.row, btnMas, btnMenos or
         // imgStatusMatricula.
-        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+        rowView(list, row).findViewById(button).performClick();
     }
 
     private static void answerYes() {
@@ -245,14 +258,11 @@
         tapButton(1, R.id.btnMas);
         tapCategory(1);
         scanQr("I01AAAA0001");
-        screen.findViewById(R.id.btnCameraScanQr).performClick();
-        scanQr("I01AAAA0002");
+        scanAgain("I01AAAA0002");
         // The two scans made after the category is full wait in the tag buffer counted by
         // lblBufferTags.
-        for (String tag : new String[] { "I01BBBB0001", "I01BBBB0002" }) {
-            screen.findViewById(R.id.btnCameraScanQr).performClick();
-            scanQr(tag);
-        }
+        scanAgain("I01BBBB0001");
+        scanAgain("I01BBBB0002");
 
         // Tapping the full category while tags are buffered asks to replace. Once confirmed, both
         // stored tags are the buffered ones in scan order and the buffer count is back at 0.
@@ -273,8 +283,7 @@
         scanQr("I01AA00");
         tapCategory(0);
         scanQr("I0100FF");
-        screen.findViewById(R.id.btnCameraScanQr).performClick();
-        scanQr("I01E2001");
+        scanAgain("I01E2001");
 
         assertEquals(2, rows("CAT1").size());
         assertEquals("00FF", rows("CAT1").get(0).getTag());
@@ -294,8 +303,8 @@
         tapButton(0, R.id.imgStatusMatricula);
         Activity plates = Robolectric.buildActivity(MobaListaMatriculasManualesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ListView plateList = plates.findViewById(R.id.listView);
-        ((EditText) plateList.getAdapter().getView(0, null, plateList).findViewById(R.id.lblItem)).setText("M-1");
-        EditText second = plateList.getAdapter().getView(1, null, plateList).findViewById(R.id.lblItem);
+        ((EditText) rowView(plateList, 0).findViewById(R.id.lblItem)).setText("M-1");
+        EditText second = rowView(plateList, 1).findViewById(R.id.lblItem);
         second.setText("M-1");
         // Saving the same plate twice is refused with a toast, and the list screen stays open.
         // Once the second plate is changed, saving stores both plates on CAT1's rows in order and
@@ -314,10 +323,7 @@
     public void btrLinesFromTheChosenDeviceBecomeRows() throws Exception {
         // The reader is a bonded device of the enabled default adapter, so the device list can
         // offer it.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(reader)));
+        bondedReader("00:11:22:33:44:55");
         open("BTR");
         // With a Bluetooth reader, the camera scan button is not shown.
         assertFalse(screen.findViewById(R.id.btnCameraScanQr).isShown());
@@ -349,15 +355,21 @@
         assertEquals("00:11:22:33:44:55", MobaBluetoothPreferences.loadLastDeviceAddress(app));
     }
 
-    private BluetoothDevice bondedBtr2() {
+    /** The device at the given address, made the only bonded device of the enabled default adapter. */
+    private static BluetoothDevice bondedReader(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        BluetoothDevice reader = adapter.getRemoteDevice(address);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(reader)));
+        return reader;
+    }
+
+    private BluetoothDevice bondedBtr2() {
         // Bluetooth LE support is declared on the package manager, and the bonded device gets a
         // name, for the BTR2 tests.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothDevice reader = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        BluetoothDevice reader = bondedReader("AA:BB:CC:DD:EE:FF");
         shadowOf(reader).setName("MOBA BTR-2 0001");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(reader)));
         return reader;
     }
 
